The chat status-bar reminder can't be turned off: every incoming IM message is allowed to raise one. The app should be able to silence these reminders and bring them back at any time, without running initIM again. Reminders stay on by default.

The notificationFilter set on statusBarConfig ignores the message it is given and always returns FilterPolicy.PERMIT. The hook that decides whether a message reaches the status bar therefore exists, but it decides nothing. An app that wants quiet for a while, for example while the user is busy with an order, has no way to ask IMUtils for it.

I let the filter read a public property on IMUtils, messageReminderEnabled, and return DENY when it is false. The other obvious route is a parameter on initIM, but that would fix the choice at start-up, and changing it later would mean running the whole setup again. The SDK consults the filter for each message, so a property read inside the lambda takes effect from the next message. The filter may run on a different thread from the one that sets the property, so I mark it @Volatile.

With the present lines, a message that arrives at any time gets PERMIT. With the new lines, a message that arrives while messageReminderEnabled is true still gets PERMIT. After IMUtils.get().messageReminderEnabled = false, the next message gets DENY, and setting the property back to true restores PERMIT for the one after it. Since the default is true and initIM keeps its signature, RushOrderFragment, which calls IMUtils.get().initIM(this), needs no change and keeps its reminders.

There are limits that the property's comment should state. The value lives only in memory, so a new process starts with reminders on, and a screen that offers this as a lasting choice has to store it and set it again. The filter also governs only status-bar reminders that the SDK raises in the app; notifications shown by the phone's own push service are not affected. A reminder that is already showing is not withdrawn either. A test should pin the default of true and that a changed value is kept on the instance returned by get(). The switch from PERMIT to DENY is best checked on a device with a real incoming message, because the filter is created inside initIM.

@@ -60,6 +60,15 @@
     // The order-notification observer is registered once, however often initIM runs.
     private var customObserverRegistered = false
 
+    /**
+     * Whether incoming IM messages may raise a status-bar reminder. It can be changed at any time,
+     * before or after initIM, and applies from the next message on. Messages are still received
+     * while it is false. The value is kept in memory only, so each new process starts with
+     * reminders on. Notifications shown by the phone's own push service are not affected.
+     */
+    @Volatile
+    var messageReminderEnabled = true
+
     //初始化IM 以及自定义IM消息转换
     fun initIM(context: Context) {
         val options = SDKOptions()
@@ -83,7 +92,12 @@
         statusBarConfig.showBadge = true
         //消息过滤
         statusBarConfig.notificationFilter = StatusBarNotificationFilter {
-            StatusBarNotificationFilter.FilterPolicy.PERMIT
+            // Read for every message, so a change takes effect without running initIM again.
+            if (messageReminderEnabled) {
+                StatusBarNotificationFilter.FilterPolicy.PERMIT
+            } else {
+                StatusBarNotificationFilter.FilterPolicy.DENY
+            }
         }
         options.statusBarNotificationConfig = statusBarConfig
         // Login info is built only when both the stored account and token are non-empty as text;
